Placing a straight run of walls means calling the wall request once per cell and working out every coordinate by hand. The caller also has no way to learn whether a request was queued at all: when the player option delayB is not -1, the request is dropped and the callback never fires. We want a way to request walls along a horizontal or vertical run of grid cells, ends included, in one call. It should report how many walls were queued. The single-wall request should also tell its caller whether it queued anything. Existing callers must keep working.

Today `send` builds a `BuildWall` payload from the x, y and wall class id. It then checks `PlayerOptions.getInstance().delayB`. If that value is not -1, it returns without doing anything else: the payload is dropped, nothing is queued, and the `ResultCallback` is never called. Only when the option is -1 does it wrap the callback with `BuildWallCallback.wrap` and enqueue `taskQueue.createTask(payload)` with that listener. The method is `void`, so a caller cannot tell these two outcomes apart. It just waits for a callback that may never come.

That gap gets worse for the feature we want. Placing a line of walls means calling `send` once per cell. If the option gate is closed, every one of those calls silently does nothing. A loop in the caller cannot stop early, because it has no signal. So the first step is to have `send` return a boolean: false on the early return, true after `enqueueTask`. Changing `void` to `boolean` is source compatible for anyone who calls it as a statement. The build handler calls it exactly that way, passing the target's x, y and def id, so it still compiles and behaves the same.

The second step is a static `sendLine` next to `send`. It takes two end cells, the wall class id and one callback, and returns how many walls it queued. I am keeping it to horizontal and vertical segments. A diagonal has no single obvious rasterisation on a grid of walls, and guessing one would place walls the player did not ask for. When both `fromX != toX` and `fromY != toY` hold, the method returns 0 and sends nothing.

For the walk itself, I compute a step of +1, -1 or 0 per axis by comparing the ends rather than subtracting them. Subtracting two ints near the edges of the range can overflow. Comparing cannot, and the loop only ever moves one cell toward an end that it stops at exactly. The loop sends the current cell. If `send` returns false, it stops immediately. Otherwise it counts the wall, breaks if the current cell is the far end, and advances one step. The count returned is therefore the number of tasks actually enqueued.

I considered checking `delayB` once up front in `sendLine` and then building tasks directly. But that would duplicate the gate and the `BuildWallCallback` wrapping that `send` already owns. If the rule in `send` ever changes, the two paths would drift apart. Going through `send` keeps one place that decides whether a wall request is allowed.

The same callback is handed to every `send` call, and each call that queues a wall wraps it with its own `BuildWallCallback`. So the callback receives one result per queued wall. I will say so in the javadoc, because a caller used to one result per call could be surprised. I am not adding any aggregation of results. That would need knowledge of `ResultCallback` beyond what this class uses.

Here is a concrete example with delayB at -1. `sendLine(q, 2, 5, 5, 5, 7, cb)` gets stepX 1 and stepY 0. It sends walls at (2,5), (3,5), (4,5) and (5,5) in that order and returns 4. Reversing the ends to (5,5) to (2,5) sends the same four cells in the opposite order and also returns 4. Equal ends such as (3,3) to (3,3) give both steps 0: one wall is sent, the loop breaks on reaching the end, and it returns 1. A diagonal like (0,0) to (3,3) returns 0 with nothing sent.

Now take delayB at some other value. Under the present code, the caller's own loop of `send` calls would drop every payload and learn nothing. Under the new code, the first `send` returns false and `sendLine` returns 0 at once. The callback is never invoked, which matches what `send` does alone in that state.

Coordinates of 0 deserve a thought, because `writeFields` leaves out any int that is 0. A segment starting at x 0 produces a payload whose positionX is not written in binary. A reader that starts from `resetFields` still gets 0, so line placement along the zero row or column is fine. Nothing in the wire format changes: no new fields, tags, type int or XML elements. The server sees exactly the requests it would see from repeated single calls.

Comments need updating. The top-of-file description says `send` only queues when delayB is -1; it should also mention the boolean result and the line helper. The inline comment in `send` about the early return currently says only that the payload is dropped and the callback never called. It should add that false is returned. The `send` javadoc gains an `@return`, and its opening sentence should mention that the return value tells whether the action was queued.

Tests should pin several things down with delayB at -1. `send` returns true and enqueues exactly one task. `sendLine` enqueues one task per cell, in order from the first end, for both increasing and decreasing horizontal and vertical runs. The count matches the tasks enqueued, and a single-cell segment yields 1. With delayB at any other value, both methods must queue nothing, `send` must return false and `sendLine` 0. A diagonal must return 0 without touching the queue. It is also worth a case with ends near `Integer.MAX_VALUE` to confirm the walk terminates without wrapping around.

One thing I still need to check is whether `LiveTaskQueue` has any limit on how many tasks can be queued in one go. Probably not, since callers already enqueue freely. If it does, a very long segment might need a cap, but I am not adding an arbitrary one without evidence.

@@ -1,7 +1,9 @@
 /*
  * Represents a request to place a wall at a grid position with a given wall class id. send fills
  * in a payload, queues it on the given LiveTaskQueue only when the player option delayB is -1, and
- * routes the finished task through BuildWallCallback. The binary and XML conversions follow the
+ * routes the finished task through BuildWallCallback, returning whether it queued the payload.
+ * sendLine repeats send for every cell of a horizontal or vertical run. The binary and XML
+ * conversions follow the
  * same pattern as the other records here, and a zero coordinate or class id is left out of the
  * binary form.
  */
@@ -33,7 +35,7 @@
    
    /**
     * Sends a {@code BuildWall} action to the server when the player
-    * option value is -1.
+    * option value is -1, and tells the caller whether the action was queued.
     *
     * @param taskQueue    the queue the action is sent through
     * @param positionX    the desired x position on the grid at which to place
@@ -42,24 +44,66 @@
     *                     the wall
     * @param wallClassId  the class id of the wall to be placed
     * @param callback     the callback to receive the result of the action
-    */
-   public static void send(LiveTaskQueue taskQueue, int positionX, int positionY,
-                           int wallClassId, ResultCallback callback) {
+    * @return {@code true} if the action was queued, {@code false} if the
+    *         player option kept it from being sent
+    */
+   public static boolean send(LiveTaskQueue taskQueue, int positionX, int positionY,
+                              int wallClassId, ResultCallback callback) {
       // The payload is filled in before the option check, so when that check returns early the
-      // payload is dropped and the callback is never called.
+      // payload is dropped, the callback is never called and false is returned.
       BuildWall payload = create();
       payload.positionX = positionX;
       payload.positionY = positionY;
       payload.staticUnitClassId = wallClassId;
 
       if (PlayerOptions.getInstance().delayB != -1) {
-         return;
+         return false;
       }
 
       // Uses createTask, whereas BuyBackBonus uses createImmediateTask. The wrapper receives the
       // task when it completes.
       BuildWallCallback wrapper = BuildWallCallback.wrap(callback);
       taskQueue.enqueueTask(taskQueue.createTask(payload).wrapWithListener(wrapper, null));
+      return true;
+   }
+   
+   /**
+    * Sends one {@code BuildWall} action for every grid cell on a straight horizontal or vertical
+    * segment, both ends included, in order from the first end to the second. The same callback
+    * receives the result of each queued wall. Nothing is sent for a diagonal segment, and sending
+    * stops at the first wall that {@link #send} does not queue.
+    *
+    * @param taskQueue    the queue the actions are sent through
+    * @param fromX        the x position of the first wall
+    * @param fromY        the y position of the first wall
+    * @param toX          the x position of the last wall
+    * @param toY          the y position of the last wall
+    * @param wallClassId  the class id of the walls to be placed
+    * @param callback     the callback to receive the result of each action
+    * @return the number of walls queued
+    */
+   public static int sendLine(LiveTaskQueue taskQueue, int fromX, int fromY, int toX, int toY,
+                              int wallClassId, ResultCallback callback) {
+      if (fromX != toX && fromY != toY) {
+         return 0;
+      }
+
+      // Step one cell at a time toward the far end; comparing instead of subtracting keeps
+      // coordinates near the int limits from overflowing.
+      int stepX = toX > fromX ? 1 : (toX < fromX ? -1 : 0);
+      int stepY = toY > fromY ? 1 : (toY < fromY ? -1 : 0);
+      int x = fromX;
+      int y = fromY;
+      int queued = 0;
+      while (send(taskQueue, x, y, wallClassId, callback)) {
+         queued++;
+         if (x == toX && y == toY) {
+            break;
+         }
+         x += stepX;
+         y += stepY;
+      }
+      return queued;
    }
 
 
